When the intensive-training paper cannot be put together, the exception is only printed and the waiting side is told nothing, so the user is left on a screen that never gets its questions. The user should instead see a short message that loading failed, and the screen should close. A paper that builds normally must open exactly as it does now.

requestPaperBean fills a PaperBean, takes the question list from Preferences.getSearchQuestionCache, runs setTkInfo, getQuestionRecord and hideUserAnswers, and then calls listener.onFinish. All of it sits in one try whose catch only prints the stack trace. The method's own comment admits the consequence: on a throw the listener receives neither onFinish nor onError. Whoever asked for the paper therefore waits for an answer that never comes, and the user probably looks at an empty or still loading screen with no hint to go back.

The obvious alternative is to report through the listener's onError. I am not taking it, because how the presenter reacts to that callback for this kind of paper still has to be checked, and a callback that merely stops a spinner would leave the user on the same empty page. The model is an inner class of the activity, so it can end the screen itself. IntensiveActivity starts this screen by intent, so closing it most likely returns the user to where the training was launched and can be launched again.

The catch also covers exceptions thrown inside onFinish, and those are a different case. By then the paper exists and may already be partly on display, so closing the screen there would take away something that works today. A local flag, built, becomes true just before the listener is called, and the screen closes only while it is still false. I leave the partly filled paperBean field alone on failure: inherited code may read it while the activity shuts down, and setting it to null could turn a quiet failure into a crash.

Two inputs show the difference. If getSearchQuestionCache throws, the present code prints the trace and returns, with no callback and no visible change. With the new code the trace is still printed, built is false, the toast "强化训练加载失败，请重试" appears and the activity finishes. If the build succeeds but onFinish throws, both versions print the trace and leave the screen open, because built is already true. A successful build still reaches onFinish with the same bean after the same three steps, and a null listener is still skipped.

The request may arrive on the main thread or on a worker, so the toast and finish go through runOnUiThread, which runs at once in the first case and posts in the second. If the user has already left, isFinishing is true and the late message is dropped. One thing to check by hand is whether a progress dialog is open at that moment, since finishing underneath it could leak its window. A test should force a throw during the build and expect the activity to be finishing with onFinish never called. It should also make onFinish throw and expect the activity to stay open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrovia.R;
 import com.alrovia.tk.bean.PaperBean;
@@ -68,11 +69,31 @@
 		}
 
 		/**
-		 * No database is opened here. If building throws, the exception is printed and the
-		 * listener receives neither onFinish nor onError.
+		 * Tells the user that the paper could not be built and closes the screen. May be called
+		 * from any thread; does nothing if the screen is already closing.
+		 */
+		private void closeOnBuildFailure() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Toast.makeText(OnIntensivePaperActivity.this, "强化训练加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * No database is opened here. If building throws, the exception is printed, the listener
+		 * receives neither onFinish nor onError, and the screen closes with a message. An
+		 * exception thrown by onFinish itself is only printed.
 		 */
 		@Override
 		public void requestPaperBean(IPaperModel.LoadPaperListener listener) {
+			boolean built = false;
 			try {
 				paperBean = new PaperBean();
 				paperBean.setTiKuID(tiKuID);
@@ -101,11 +122,15 @@
 				setTkInfo(paperBean);
 				getQuestionRecord(paperBean);
 				hideUserAnswers(paperBean);
+				built = true;
 				if (listener != null) {
 					listener.onFinish(paperBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!built) {
+					closeOnBuildFailure();
+				}
 			}
 			
 		}
